PressureTagTheme gives callers one choice, light or dark, and every Material text role is locked to the baseline size. The small body and label text is therefore hard to read at arm's length, and a screen has no way to ask for anything bigger.

Let callers of the theme ask for large text. Body text, labels and the smaller titles should become clearly bigger, with line spacing growing to match. Display, headline and large title text should keep its size, and the size order of the roles must still hold. Existing calls must keep compiling and look exactly as they do now.

PressureTagTheme takes only dark and content today, and it passes typography(sans) to MaterialTheme. The typography function starts from a default Typography and sends each role through TextStyle.plex, which copies the style with a new fontFamily and, where one is given, a new fontWeight. Nothing on that path touches fontSize or lineHeight, so every role has Material's baseline size. A caller who wants bigger text has no input to express it.

The roles that suffer are the small ones. In Material's baseline, bodyLarge is 16sp on a 24sp line, bodySmall and labelMedium are 12sp, and labelSmall is 11sp. Display and headline text is already large, and enlarging it mostly costs space and adds line breaks. So I want a large text option that lifts the lower part of the scale and leaves the upper part alone.

The obvious alternative is to provide a LocalDensity with a higher fontScale around the content. That takes less code, but it multiplies every sp value in the tree, including headlines and any size a screen sets for itself. Here the aim is selective, and the type scale is already assembled role by role, so typography is the natural place to decide which roles grow. The system font scale still applies on top, because the enlarged values remain sp.

The cut-off between the two groups needs care. I use a factor of 1.25, held in LargeTextScale. If titleLarge grew too, it would go from 22sp to 27.5sp and overtake headlineSmall, which stays at 24sp, and that would invert the hierarchy. Stopping below titleLarge avoids this: titleMedium and bodyLarge, the largest of the scaled roles, go from 16sp to 20sp and stay under 22sp. The scaled roles are therefore titleMedium, titleSmall, the three body roles and the three label roles. A larger factor would have to be checked against the same limit, so the comment beside the constant says so.

The size change belongs in TextStyle.plex, since each role already passes through it once. I give it a scale parameter with a default of 1f and multiply both fontSize and lineHeight by it. Scaling only the font size would squeeze wrapped paragraphs, because bodyLarge would then put 20sp glyphs on a 24sp line. Letter spacing stays at its baseline value, since larger glyphs do not need extra tracking to stay legible. Multiplying a TextUnit fails when the unit is unspecified, but the baseline roles all define a size and a line height in sp, and plex is private to this file.

Take bodyLarge as an example. Under the present code it comes out at 16sp on a 24sp line with the baseline weight, whatever the caller does. With large text on it becomes 20sp on a 30sp line, still at the baseline weight. With large text off the scale is 1f, so the result is again 16sp on 24sp. For labelSmall the values go from 11sp on 16sp to 13.75sp on 20sp, with the Medium weight it is already given.

The public signature is the part where compatibility matters. Inserting an optional parameter between dark and content would keep trailing-lambda calls working, but a call that passes content as the second positional argument would stop compiling. Placing the new parameter after content would break the trailing-lambda form instead. So I keep PressureTagTheme(dark, content) as it is and let it delegate to a version that takes dark, largeText and content. Because largeText has no default there, the two versions cannot compete for the same call, and both existing call styles resolve to the two-argument function.

Colours are not involved. schemeFor receives the same palette for either value of largeText, and the palette is still picked from dark alone. I adjust the comment on that choice to name the dark flag, because there are now two flags and "the caller's flag" would be ambiguous. The comment saying that only the family and some weights are replaced also becomes false once sizes can change, so it has to be reworded.

One limit is worth knowing. The option reaches text that takes its style from MaterialTheme.typography. Text that sets its own sp size, which some monospace text probably does, will not follow it. Layouts with fixed heights around labels also still have to be checked with the option on, since labelLarge goes from 14sp to 17.5sp.

A test should compose the theme and read MaterialTheme.typography in both modes. With large text off, the font size and line height of each role should equal those of a default Typography. With it on, the eight scaled roles should show 1.25 times those values, while titleLarge and headlineSmall should stay at 22sp and 24sp. I would also assert that titleMedium remains smaller than titleLarge, because that relation is what a careless change to the factor would break. A last case should confirm that the two-argument call gives the same typography as passing false.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's look: two fixed palettes, a mapping from a palette onto Material 3 colour
  * roles, a Plex-based type scale, and the composable that installs them. PressureTagTheme picks a
- * palette from its dark flag and builds sans and mono families from bundled font resources. It
+ * palette from its dark flag and builds sans and mono families from bundled font resources. Its
+ * largeText flag enlarges the smaller roles of the type scale and nothing else. The theme
  * publishes the palette and the mono family through static composition locals, then hands a
  * ColorScheme and a Typography derived from the same palette to MaterialTheme. As a result,
  * AppTheme.colors and MaterialTheme.colorScheme agree inside the tree. In schemeFor, the dark
@@ -138,12 +139,21 @@
         surfaceContainerLowest = c.card,
     )
 
+/**
+ * Growth of the smaller text roles when large text is on. The largest of them, 16sp in Material's
+ * baseline, must stay below titleLarge at 22sp, which does not grow.
+ */
+private const val LargeTextScale = 1.25f
+
 /** Material's default type scale set in [sans], with heavier weights for
- *  headlines, titles and labels. */
-private fun typography(sans: FontFamily): Typography {
+ *  headlines, titles and labels. With [largeText] the roles below titleLarge
+ *  also grow by [LargeTextScale]. */
+private fun typography(sans: FontFamily, largeText: Boolean): Typography {
     // A default Typography supplies Material's baseline sizes, line heights and letter spacing.
-    // Only the family and some weights are replaced on top of it.
+    // The family and some weights are replaced on top of it, and large text scales some sizes.
     val base = Typography()
+    // Not passed to titleLarge: scaled, it would overtake headlineSmall.
+    val scale = if (largeText) LargeTextScale else 1f
     // All fifteen roles are passed explicitly. Any role left out would fall back to Material's
     // default style without the Plex family.
     return Typography(
@@ -154,31 +164,41 @@
         headlineMedium = base.headlineMedium.plex(sans, FontWeight.Bold),
         headlineSmall = base.headlineSmall.plex(sans, FontWeight.Bold),
         titleLarge = base.titleLarge.plex(sans, FontWeight.SemiBold),
-        titleMedium = base.titleMedium.plex(sans, FontWeight.SemiBold),
-        titleSmall = base.titleSmall.plex(sans, FontWeight.SemiBold),
-        bodyLarge = base.bodyLarge.plex(sans),
-        bodyMedium = base.bodyMedium.plex(sans),
-        bodySmall = base.bodySmall.plex(sans),
-        labelLarge = base.labelLarge.plex(sans, FontWeight.SemiBold),
-        labelMedium = base.labelMedium.plex(sans, FontWeight.Medium),
-        labelSmall = base.labelSmall.plex(sans, FontWeight.Medium),
+        titleMedium = base.titleMedium.plex(sans, FontWeight.SemiBold, scale),
+        titleSmall = base.titleSmall.plex(sans, FontWeight.SemiBold, scale),
+        bodyLarge = base.bodyLarge.plex(sans, scale = scale),
+        bodyMedium = base.bodyMedium.plex(sans, scale = scale),
+        bodySmall = base.bodySmall.plex(sans, scale = scale),
+        labelLarge = base.labelLarge.plex(sans, FontWeight.SemiBold, scale),
+        labelMedium = base.labelMedium.plex(sans, FontWeight.Medium, scale),
+        labelSmall = base.labelSmall.plex(sans, FontWeight.Medium, scale),
     )
 }
 
 /**
  * A null weight keeps the base style's own weight, while the family is always replaced. For
  * example, headlineLarge becomes Bold, but bodyLarge keeps the weight Material's baseline gives
- * it.
- */
-private fun TextStyle.plex(family: FontFamily, weight: FontWeight? = null): TextStyle =
-    copy(fontWeight = weight ?: fontWeight, fontFamily = family)
+ * it. [scale] multiplies font size and line height alike; letter spacing is left alone.
+ */
+private fun TextStyle.plex(
+    family: FontFamily,
+    weight: FontWeight? = null,
+    scale: Float = 1f,
+): TextStyle =
+    copy(
+        fontSize = fontSize * scale,
+        fontWeight = weight ?: fontWeight,
+        fontFamily = family,
+        lineHeight = lineHeight * scale,
+    )
 
 /** Provides the [AppColors] palette for [dark] plus IBM Plex Mono ([LocalMonoFamily])
  *  to the tree, and wraps [content] in a MaterialTheme built from the same palette
- *  with IBM Plex Sans in the type scale. */
+ *  with IBM Plex Sans in the type scale. [largeText] enlarges body text, labels and
+ *  the smaller titles. */
 @Composable
-fun PressureTagTheme(dark: Boolean, content: @Composable () -> Unit) {
-    // The palette depends only on the caller's flag; nothing here consults the system setting.
+fun PressureTagTheme(dark: Boolean, largeText: Boolean, content: @Composable () -> Unit) {
+    // The palette depends only on the dark flag; nothing here consults the system setting.
     val c = if (dark) DarkAppColors else LightAppColors
     // Each weight maps to its own file. Text asking for an unlisted weight is matched by Compose
     // to the nearest of these four. This Font is the composable resources overload, so both
@@ -203,6 +223,16 @@
     CompositionLocalProvider(LocalAppColors provides c, LocalMonoFamily provides mono) {
         // schemeFor and typography are called again on every recomposition of PressureTagTheme,
         // each producing a fresh ColorScheme and Typography from the current palette.
-        MaterialTheme(colorScheme = schemeFor(c), typography = typography(sans), content = content)
+        MaterialTheme(
+            colorScheme = schemeFor(c),
+            typography = typography(sans, largeText),
+            content = content,
+        )
     }
 }
+
+/** The theme for [dark] with all text at its regular size. */
+@Composable
+fun PressureTagTheme(dark: Boolean, content: @Composable () -> Unit) {
+    PressureTagTheme(dark, largeText = false, content = content)
+}
